The From, To and Cc headers are turned into participants by splitting the header value at every comma. The pieces are not trimmed, so "a@x, b@x" yields " b@x" with a leading space. A display name that contains a comma, such as "Doe, John" <j@x>, is cut into two broken addresses.

This also distorts the Bcc result: a To or Cc address that arrives with a space no longer matches its envelope recipient, so it is reported as Bcc. Header address lists should be split only between addresses, with each address trimmed and empty entries ignored.

Today the tail of `getMimeParticipants` takes the chosen header and calls `header.getValue().split(",")`. Each resulting string goes straight into `new EmailAddress(s)`. The method's own javadoc admits the consequence: "a@x, b@x" produces participants built from "a@x" and " b@x". Nothing trims the pieces or skips empty ones. Nothing pays attention to where a comma sits: inside a quoted display name, inside angle brackets, or inside a parenthesised comment.

The visible damage is in the Bcc branch of the same method. Bcc is computed by copying the envelope participants and removing those derived from the From, To and Cc headers. Take a message whose To header is "a@x, b@x" and whose envelope lists a@x and b@x as recipients. The header yields To participants for "a@x" and " b@x". Removing them from the envelope copy takes out a@x but probably leaves b@x, because an address with a leading space is unlikely to compare equal to the bare one. So b@x is returned as a Bcc recipient although it is plainly in the To header.

A From header like "Doe, John" <j@x> fares worse. It currently produces two participants, "\"Doe" and " John\" <j@x>", and neither is a usable address. Several callers take the From participants to identify the sender, so a garbage first element matters there too.

I fix this at the one place the value is split. A naive improvement would be to keep `split(",")` and trim each piece. That handles the common whitespace case but still cuts quoted display names apart. I want a small scanner instead. It walks the value once and tracks whether it is inside a double-quoted string, how deep it is in parenthesised comments, and how deep it is in angle brackets. Only a comma outside all three ends an address. Backslash escapes inside quotes or comments are copied together with the escaped character, so an escaped quote does not flip the state. Each finished piece is trimmed and kept only if something remains. That way ",," or a trailing ", " produces nothing, where it previously produced an empty or blank EmailAddress.

I considered handing the value to the JavaMail address parser, since the file already depends on javax.mail. That would change what each `EmailAddress` is built from. The parser normalises and may reject input that is accepted today, for example bare local names or unusual group syntax, and a parse failure would surface as a new exception. `EmailAddress` probably already copes with forms like `Name <a@x>`, because those reach it today whenever a header holds a single address. Keeping the pieces as the original text, minus the surrounding whitespace, changes only what is actually broken.

Folded headers are a related edge. If the stored value still contains a line break followed by a space or tab, the break belongs to the folding and not to the content. So I first remove any "\r\n" or "\n" that is immediately followed by a space or tab, then scan. A break at the very end is harmless either way, because trimming removes it.

Other cases need a decision. An unmatched ">" or ")" does not push its depth below zero, so stray closers cannot swallow later commas. An unterminated quote does swallow later commas; that is the least surprising outcome for malformed input and keeps the rest as one piece. A null header value still fails as before, because the scanner calls `replaceAll` on it. I deliberately do not turn that into an empty result, so exceptions stay as they are.

The switch itself is untouched. Bcc still retypes the Cc participants and removes the From, To and Cc sets from the envelope copy. The combined types still concatenate in the order named. They simply receive cleaner pieces.

For the comments, the javadoc of `getMimeParticipants` currently documents the " b@x" behaviour and must be rewritten. The file header that summarises the method gains a clause about splitting only between addresses. The note above the final loop now also says that a header with no addresses gives an empty collection. The helpers use `List` and `ArrayList`, so those imports are needed.

With the new lines, "a@x, b@x" yields exactly "a@x" and "b@x", and in the example above Bcc becomes empty. "\"Doe, John\" <j@x>" yields the single piece "\"Doe, John\" <j@x>". "a@x,,b@x," yields "a@x" and "b@x". A test should pin these three values down. It should also check that a message whose envelope recipients all appear in To and Cc headers written with spaces after the commas gets an empty Bcc collection. Finally, a comment with a comma, such as "a@x (Sales, EU), b@x", should give two addresses.

@@ -2,13 +2,16 @@
  * Static helpers that read an IMessage's MIME headers and envelope participants, rebuild its body
  * as a JavaMail MimeMessage, and list the attachments found in it. Header lookups go through the
  * message's IMimeHeaderCollection. getMimeParticipants turns the From, To and Cc headers into
- * participants, works out Bcc from the envelope, and calls itself to build the combined types.
+ * participants, splitting each address list only at the commas that separate addresses, works out
+ * Bcc from the envelope, and calls itself to build the combined types.
  * prepareMimeMessage parses the body bytes and adds the stored Content-Type header;
  * scanForAttachments then walks the resulting multipart tree recursively.
  */
 package msh.app.lib;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
@@ -70,8 +73,9 @@
 
 	/**
 	 * Single types read one header; combined types concatenate the single-type results in the
-	 * order they are named. Each comma-separated piece of a header value goes to EmailAddress as
-	 * is, so "a@x, b@x" yields participants built from "a@x" and " b@x".
+	 * order they are named. A header value is split only at commas outside quoted strings, angle
+	 * brackets and comments; each address is trimmed and empty ones are dropped, so "a@x, b@x"
+	 * yields participants built from "a@x" and "b@x", and "Doe, John" <j@x> stays one address.
 	 */
 	public static IParticipantCollection getMimeParticipants(IMessage msg, ParticipantType type) {
 		IMimeHeaderCollection headers = msg.getMimeHeaders();
@@ -132,15 +136,69 @@
 				throw new UnsupportedOperationException("Unknown participant type.");
 		}
 		// For Bcc and the combined types no header is chosen, so the collection built in the
-		// switch is returned; a missing single header gives an empty collection.
+		// switch is returned; a missing single header, or one holding no addresses, gives an
+		// empty collection.
 		if (header == null) {
 			return collection;
 		}
-		String[] values = header.getValue().split(",");
-		for (String s : values) {
+		for (String s : splitAddressList(header.getValue())) {
 			collection.add(new Participant(pt, new EmailAddress(s)));
 		}
 		return collection;
+	}
+
+	/**
+	 * Splits an address-list header value at the commas that separate addresses. Commas inside a
+	 * quoted string, an angle-bracketed address or a comment do not split, folded lines are
+	 * unfolded, each piece is trimmed and empty pieces are dropped.
+	 */
+	private static List<String> splitAddressList(String value) {
+		List<String> result = new ArrayList<String>();
+		String unfolded = value.replaceAll("\\r?\\n(?=[ \\t])", "");
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		int angleDepth = 0;
+		int commentDepth = 0;
+		for (int i = 0; i < unfolded.length(); ++i) {
+			char c = unfolded.charAt(i);
+			if (c == '\\' && (inQuotes || commentDepth > 0) && i + 1 < unfolded.length()) {
+				current.append(c).append(unfolded.charAt(++i));
+				continue;
+			}
+			if (c == '"' && commentDepth == 0) {
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes) {
+				if (c == '(') {
+					++commentDepth;
+				}
+				else if (c == ')' && commentDepth > 0) {
+					--commentDepth;
+				}
+				else if (commentDepth == 0) {
+					if (c == '<') {
+						++angleDepth;
+					}
+					else if (c == '>' && angleDepth > 0) {
+						--angleDepth;
+					}
+					else if (c == ',' && angleDepth == 0) {
+						addTrimmedAddress(result, current);
+						continue;
+					}
+				}
+			}
+			current.append(c);
+		}
+		addTrimmedAddress(result, current);
+		return result;
+	}
+
+	private static void addTrimmedAddress(List<String> result, StringBuilder piece) {
+		String address = piece.toString().trim();
+		if (address.length() != 0)
+			result.add(address);
+		piece.setLength(0);
 	}
 	
 	/**
